The server reply carries a log upload address under its "lu" entry, and the parser passes it to the config. The config then drops it, and nothing can read it back. The value should be kept and readable like the other addresses.

The config holds the other addresses the server sends: cloudConfUrl, uploadUrl and pingBackUrl each have a field, a setter and a public getter. ConfigParser also calls setLogUploadUrl with the "lu" string from the same block as "cc" and "pb". Here setLogUploadUrl has an empty body. There is no field behind it and no getter, so the parsed value is lost as soon as the call returns. This looks like a setter that was stubbed out and never finished, not a deliberate choice. The parser still spends effort reading the key, and the method is named and placed exactly like its siblings.

The fix follows the pattern the class already uses. I add a private String logUploadUrl that starts as "", which matches the class comment that strings default to "" until set. The setter stores its argument, and a public getLogUploadUrl returns it. The setter stays package-private, like setPingBackUrl and setCloudConfUrl, so only the parser fills it. Deleting the no-op setter together with the parser call would be the other option. That discards a value the server deliberately sends, and it would change ConfigParser, so it is the worse choice.

Nothing else has to change for existing callers. The setter's signature stays the same, the parser's call compiles as before, and no other getter or default moves. Whether TransManager should hand the new value on to its SDK settings is a separate decision. It probably deserves its own follow-up, and I leave it alone here. A missing "lu" key is the parser's concern, since getString there probably throws before the setter is reached.

A test should check two things. A fresh PingBackConfig returns "" from getLogUploadUrl. After the parser reads a reply whose "u" object has a non-empty "lu" string, getLogUploadUrl returns that same string. Today that string goes into setLogUploadUrl and can never be observed again. With the field in place, calling setLogUploadUrl with "abc" makes getLogUploadUrl return "abc".

@@ -21,6 +21,10 @@
     private String cloudConfUrl = "";
     private String uploadUrl = "";
     private String pingBackUrl = "";
+    /**
+     * Log upload address taken from the "lu" entry of the reply; "" until set.
+     */
+    private String logUploadUrl = "";
     private int maxLogSize = -1;
     private int uploadSwitch = -1;
     private int pingSwitch = -1;
@@ -74,6 +78,11 @@
     }
 
     void setLogUploadUrl(String logUploadUrl) {
+        this.logUploadUrl = logUploadUrl;
+    }
+
+    public String getLogUploadUrl() {
+        return this.logUploadUrl;
     }
 
     void setMaxLogSize(int maxLogSize) {
